When a flow is exported, the forms its nodes reference come out in hash-map order, not in the order of the nodes that use them. For nodes referencing forms B, A, B, the export lists A before B. The order also shifts whenever the set of forms changes, so two exports of nearly the same flow are hard to compare. Forms should appear once each, in the order of the first node that references them.

The loading code is also one long method that mixes building nodes with gathering form references. It should be reorganised so each part of the bundle is built on its own, without changing what gets loaded.

Today `load` builds the whole bundle in a single method body. It fetches the flow and its collection, then walks the router list and wraps and loads each router. Next it walks the node list. Inside that same node loop it also records every non-null `relateFk` into `formIdMap`, a `HashMap<String, Object>` used purely as a set. After the loop it iterates that map's entry set to create one `FormInfo` per key, and finally it walks the tag relations. The comment in the node block already admits the weakness: forms come out "in HashMap order rather than node order".

HashMap order is a real problem for an export format. Take nodes whose `relateFk` values are B, A, B and one null. With the default capacity of 16, "A" hashes to 65 and lands in bucket 1, and "B" hashes to 66 and lands in bucket 2. The present loop therefore produces the forms A then B, even though the first node uses B. The order depends on hash codes and table size, not on anything in the flow. Once enough distinct ids arrive to resize the table, or a different id set changes which buckets are occupied, the relative order of forms can shift between exports. That makes exported JSON noisy to compare.

What I want is a first-reference order. Forms should be listed once each, in the order the node list first mentions them. For B, A, B and null, that gives B then A. The null entry stays excluded exactly as now, because the same `StrUtils.isNull` test decides inclusion.

The natural tool is a `LinkedHashSet<String>`. It keeps insertion order and drops duplicates, which is exactly the set semantics the map was faking with its empty-string values. A `LinkedHashMap` would also fix the order, but it keeps the meaningless `Object` values around. Since the map was only ever a set, I switch to a proper set and drop the `HashMap` and `Map` imports in favour of `LinkedHashSet` and `Set`. Nothing else in the class uses `Map` or `HashMap`, so the import swap is complete.

I considered sorting the ids instead. That would be deterministic too, but it would tie form order to the id text rather than to the flow's structure. The node list is the only order the flow itself defines, so first reference is the better choice.

The second half of the work is splitting the method into per-part builders. Collecting form ids inside the node loop is what tangled the two concerns. I move each part into a private static helper that returns its list: routers from the query and flow uuid, nodes from the already-fetched node list, form ids from the node list, forms from the id set, and tag relations from the query and flow uuid. `load` keeps the same sequence of assignments to `fmRouterList`, `fmNodeList`, `formInfoList` and `smtrList`. It now reads as a short outline, and each helper can be understood on its own.

The helpers are static and take the `ExportQueryUtils` instance as an argument. That way `load` still looks the bean up once, as it does now, and the helpers touch no instance state. Keeping them private means no new public surface and nothing for other classes to depend on. The public signature of `load(String)` and its return of `this` stay as they are. The flow and collection lookups at the top of `load` stay untouched, so the documented NullPointerException for a missing flow still happens on the `getCollId` line.

Ordering of side effects needs a careful look, because `load` on the child wrappers probably queries the database. Routers are still loaded first, then the node list is queried and every node wrapper is loaded in node order, then forms, then tag relations. That is the same sequence of child `load` calls as before.

The only shift is that form ids are now gathered in a separate pass over the raw `FmNode` list after the node wrappers have loaded, rather than interleaved with them. Recording an id into a set has no side effects, so this is invisible, provided `fni.load` does not alter the node's `relateFk`. That is probably the case, since the wrapper is keyed by the node number.

Each helper starts from a fresh list, so the bundle's lists are replaced on every `load` just as before. I use the diamond form `new ArrayList<>()`, which the forms list already used, instead of the raw `new ArrayList()` of the other lists. The element types are identical either way.

Edge cases stay as they were. If the node query returns null or an empty list, `CollectionUtils.isNotEmpty` guards both the node builder and the id collector. That gives an empty node list and an empty form list, matching today's result, where the empty map produced no forms. An empty or null router or tag-relation list still yields an empty list rather than null. Nodes sharing a form still yield exactly one `FormInfo`. Nodes whose `relateFk` is null by `StrUtils.isNull` still contribute nothing.

The caller-visible difference is limited to the order of `formInfoList`, both in the object and in the serialized JSON. The JSON keys are pinned by `@JsonProperty` and do not move, and the set of forms is unchanged.

`merge` hands lists to `EqualsUtils.merge` with an element class. That routine probably matches elements by content rather than by position, but this still has to be checked before relying on it. If it does, reordering forms cannot change what a merge produces. `save` writes forms with the "N" flag in list order, so their write order now follows the nodes. Nothing indicates that the relative order of form writes matters.

Comments have to follow the code. The old node-block comment about HashMap order becomes false, so its content moves to the id collector's doc, stated in terms of first-reference order with the B, A, B style example. The comments on router uuids, node numbers and tag relations move with their code into the helpers. The class header gains a sentence saying forms are listed once each in first-reference order, since that is now part of what the bundle promises.

A test should pin down the ordering. Stub the node query to return nodes with `relateFk` B, A, B and null. Assert that `formInfoList` has exactly two entries and that `FormInfo.load` was called with B and then A. Run the same setup with A first to confirm the order follows the nodes rather than the ids. Another case should show that an empty node list gives empty node and form lists. A last case should check that router, node and tag wrappers are still loaded in query order, with each router loaded by its router uuid and each node by its node number.

@@ -3,7 +3,8 @@
  * material-tag relations into a single JSON-serializable object. load fills the bundle from
  * ExportQueryUtils and returns it, merge folds another bundle's parts into this one through
  * EqualsUtils, and save writes each present part through UpdateUtils or the child's own save.
- * Child wrappers load their own sub-data when load calls them.
+ * Child wrappers load their own sub-data when load calls them. Forms are listed once each, in the
+ * order of the first node that references them.
  */
 package com.jalnerix.base.vo.export;
 
@@ -21,9 +22,9 @@
 import com.evvivex.utils.StrUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,7 +61,18 @@
         ExportQueryUtils query = (ExportQueryUtils) SpringContext.getBean(ExportQueryUtils.class);
         fmFlow = query.queryFmFlow(flowUuid);
         fmCollection = query.queryFmCollection(fmFlow.getCollId());
-        fmRouterList = new ArrayList();
+        fmRouterList = loadRouters(query, flowUuid);
+        List<FmNode> nodeList = query.queryFmNodeList(flowUuid);
+        fmNodeList = loadNodes(nodeList);
+
+        //表单信息
+        formInfoList = loadForms(collectFormIds(nodeList));
+        smtrList = loadSmtrs(query, flowUuid);
+        return this;
+    }
+
+    private static List<FmRouterInfo> loadRouters(ExportQueryUtils query, String flowUuid) {
+        List<FmRouterInfo> result = new ArrayList<>();
         List<FmRouter> routerList = query.queryFmRouterList(flowUuid);
         if (CollectionUtils.isNotEmpty(routerList)) {
             for (FmRouter fr : routerList) {
@@ -68,39 +80,55 @@
                 fri.setFmRouter(fr);
                 // Each router wrapper loads its own sub-data keyed by the router uuid.
                 fri.load(fr.getRouterUuid());
-                fmRouterList.add(fri);
+                result.add(fri);
             }
         }
-        fmNodeList = new ArrayList();
-        List<FmNode> nodeList = query.queryFmNodeList(flowUuid);
-        // Used as a set of form ids, so nodes sharing a form yield one FormInfo; nodes with
-        // relateFk A, A and B give two forms, in HashMap order rather than node order.
-        Map<String, Object> formIdMap = new HashMap();
+        return result;
+    }
+
+    private static List<FmNodeInfo> loadNodes(List<FmNode> nodeList) {
+        List<FmNodeInfo> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(nodeList)) {
             for (FmNode fn : nodeList) {
                 FmNodeInfo fni = new FmNodeInfo();
                 fni.setFmNode(fn);
-                // Nodes whose relateFk StrUtils.isNull reports as null reference no form and are
-                // left out.
-                if (!StrUtils.isNull(fn.getRelateFk())) {
-                    formIdMap.put(fn.getRelateFk(), "");
-                }
                 // Node sub-data is keyed by the node number, not by a uuid.
                 fni.load(fn.getNodeNo());
-                fmNodeList.add(fni);
+                result.add(fni);
             }
         }
+        return result;
+    }
 
-        //表单信息
-        formInfoList = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : formIdMap.entrySet()) {
-            String key = entry.getKey();
+    /**
+     * Distinct form ids in the order of the first node referencing each, so nodes with relateFk
+     * B, A and B give B then A. Nodes whose relateFk StrUtils.isNull reports as null reference no
+     * form and are left out.
+     */
+    private static Set<String> collectFormIds(List<FmNode> nodeList) {
+        Set<String> formIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(nodeList)) {
+            for (FmNode fn : nodeList) {
+                if (!StrUtils.isNull(fn.getRelateFk())) {
+                    formIds.add(fn.getRelateFk());
+                }
+            }
+        }
+        return formIds;
+    }
+
+    private static List<FormInfo> loadForms(Set<String> formIds) {
+        List<FormInfo> result = new ArrayList<>();
+        for (String formId : formIds) {
             FormInfo formInfo = new FormInfo();
-            formInfo.load(key);
-            formInfoList.add(formInfo);
+            formInfo.load(formId);
+            result.add(formInfo);
         }
+        return result;
+    }
 
-        smtrList = new ArrayList();
+    private static List<SmtrInfo> loadSmtrs(ExportQueryUtils query, String flowUuid) {
+        List<SmtrInfo> result = new ArrayList<>();
         // Tag relations are matched on the flow uuid against the relate field and table that
         // RelateEnum.flow defines.
         List<ScpzMaterialTagsRelation> scpzMaterialTagsRelations = query.querySmtr(flowUuid, RelateEnum.flow.getRelateField(), RelateEnum.flow.getRelateTab());
@@ -109,10 +137,10 @@
                 SmtrInfo si = new SmtrInfo();
                 si.setSmtr(smtr);
                 si.load(smtr.getTagId());
-                smtrList.add(si);
+                result.add(si);
             }
         }
-        return this;
+        return result;
     }
 
     /**
